The camera module's test rig relies on every test to clean up after itself. If a test never stops its camera, the camera keeps its ports and can make a later test fail for no reason of its own. A camera that fails to start may also hold ports, and the camera address stays pointed at it. Every temporary directory the rig hands out stays on disk for good. Leftovers from earlier tests should be given back when a later test sets up, and the last directories when the run ends. Nothing the running test still uses may be touched, and existing tests should work unchanged.

The rig hands out two things that outlive a test method: a running camera, which listens on HTTP and on port 8085 of a loopback address, and a temporary directory. It remembers neither. startCamera returns the camera and forgets it, tempDir returns the directory and forgets it, and the only way back for a camera is a test calling stopCamera with the right reference. Directories have no way back at all, since tempDir simply returns what Files.createTempDirectory made.

That makes cleaning up a matter of each test's discipline, and it breaks exactly when a test goes wrong. A test that starts two cameras and keeps one field, or that throws before its reference is stored, leaves a listener behind. The ports are fixed rather than picked by the system, so the next camera on the same address probably cannot bind. The failure then shows up in a test that has nothing wrong with it, which is the worst place for it.

The start itself has a smaller version of the same gap. startCamera points the dashcam.camera.host property at the host first and then calls cam.start with two ports. If the second port is refused, the first may already be open, the caller gets an exception instead of a reference, and nobody can stop the thing any more. The property also keeps pointing at an address where no working camera answers.

The rig needs to know what it handed out and to which test. The second half is the delicate one. A plain rule such as stopping every known camera in fresh would be short, but fresh is also called on its own by tests like HandOffJobTest and ModuleScreenWalkTest, and startSdk calls it too. Nothing in the rig forbids starting a camera first and calling fresh afterwards, or calling fresh twice in one test. A blanket stop would pull the camera out from under the test that is using it.

The comment on fresh already names the marker I want: Robolectric gives each test a new Application. So I record the Application next to each camera and directory, and treat an entry as a leftover only when its Application is not the current one. The comparison is by identity, because the question is whether this is the same test and not whether two applications look alike. The price is that an old Application stays referenced until the next set-up, which is short enough for a test run.

I also consider a JUnit rule or an after-hook in each test class. That is the more conventional shape, but it means touching every test that uses the rig, and a new test that forgets it is back where we are now. Keeping the bookkeeping inside the rig means the existing calls to startCamera, stopCamera and tempDir keep their signatures and gain the behaviour without knowing about it.

Take test A, which starts a camera on HOST and dies before it calls stopCamera, followed by test B, which calls startSdk and then startCamera on HOST. Under the present lines fresh sets the address property to HOST and goes on with its resets, A's camera still holds HTTP and 8085, and B's cam.start probably fails on an address in use. Under the new lines A's camera is recorded with A's Application, B runs with another one, so fresh stops A's camera before anything else and B starts on free ports.

Now take one test that starts a camera, calls fresh, and then calls fresh again. The recorded Application and the current one are the same object both times, so nothing is released and the camera keeps serving. Its directory stays as well, with any recordings the test wrote into it. What a running test took is therefore only given back by that test itself or by a later one.

The release has to happen in startCamera as well as in fresh, since a test may start a camera without having called fresh, and it has to come before cam.start because the point is to free the ports first. Within a release, cameras go before directories, so no camera is still serving a directory while it disappears. The release leaves the address property alone: both callers set it right afterwards, fresh to HOST and startCamera to its host argument.

Stopping a leftover may hit a camera that its own test already stopped directly, and whether a second stop is harmless still has to be checked in CameraStandIn. I do not want the running test to fail over an earlier test's camera, so a RuntimeException from that stop is dropped, with a comment saying why. Nothing important is hidden by this: if the port really is still held, the next start on it fails and says so. An explicit stopCamera keeps letting such an exception through, as it does now.

For a failed start I go through stopCamera, because it already does both things needed: it stops the camera and puts the address back. The caller must still see the original exception, so anything the stop throws is attached to it as suppressed. The camera is recorded before the start and stopCamera removes it, so a failed one does not linger in the record either. The visible difference is that after a failed start the address property is back at the default that stopCamera sets.

The last test of a run has no successor, so its directories would still remain. A shutdown hook deletes whatever is recorded at that point; cameras need nothing there, as their sockets end with the process. The deletion walks the tree, does not follow symbolic links out of it, and does not complain about a file it cannot remove, since a stray temporary file is no reason to fail a test. One limit remains: ScreenRig calls cam.start itself, so its cameras are not recorded. Passing such a camera to stopCamera still works, because removing an unknown entry does nothing.

Tests for this should pin down three things. A camera and a directory taken under one Application survive repeated calls to fresh under that same Application. Both are gone after fresh under another one, with the ports free to bind again. And a start on an occupied port throws the original exception, leaves the property at the default that stopCamera sets, and lets a later start succeed once the port is free.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,22 +24,39 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.camera193.CameraStandIn;
 
-/** Test set-up for the camera module: the SDK as the splash sets it up, the camera stand-in on this helper's loopback address. */
+/**
+ * Test set-up for the camera module: the SDK as the splash sets it up, the camera stand-in on this helper's loopback address.
+ * What a test takes here and does not give back (cameras, directories) is given back when a later test sets up.
+ */
 final class ModuleRig {
     static final String HOST = "127.0.0.22";
     static final int HTTP = 18080;
 
+    /** The cameras started and not stopped yet, each with the Application of the test that started it. */
+    private static final Map<CameraStandIn, Application> cameras = new IdentityHashMap<>();
+    /** The directories handed out, each with the Application of the test that asked for it. */
+    private static final Map<File, Application> dirs = new IdentityHashMap<>();
+
+    static {
+        // no later test comes after the last one: its directories go when the run ends
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> dirs.keySet().forEach(ModuleRig::deleteTree)));
+    }
+
     /**
      * Robolectric gives each test a new Application; the module's singletons are pointed at it anew.
      * The camera's address is this machine's from the start (cleared by stopCamera).
+     * What earlier tests left is given back first; what the running test took stays.
      */
     static void fresh() {
+        releaseLeftovers();
         System.setProperty("dashcam.camera.host", HOST);
         VApplication.getApplication().isInited = false;
         SdkManager.getInstance().destroy();
@@ -74,13 +92,27 @@
 
     /** The same on another loopback address of this machine (the camera's address is pointed there). */
     static CameraStandIn startCamera(File dir, String host) throws Exception {
+        releaseLeftovers(); // an earlier test's camera may still hold the ports
         System.setProperty("dashcam.camera.host", host);
         CameraStandIn cam = new CameraStandIn(dir);
-        cam.start(host, HTTP, 8085, 16000);
+        cameras.put(cam, RuntimeEnvironment.getApplication());
+        try {
+            cam.start(host, HTTP, 8085, 16000);
+        } catch (Exception e) {
+            // it may hold one of its ports already, and the caller gets no camera to stop
+            try {
+                stopCamera(cam);
+            } catch (RuntimeException late) {
+                e.addSuppressed(late);
+            }
+            throw e;
+        }
         return cam;
     }
 
+    /** Stops the camera (null when none was started) and puts the camera's address back to the default. */
     static void stopCamera(CameraStandIn cam) {
+        cameras.remove(cam);
         if (cam != null) cam.stop();
         System.setProperty("dashcam.camera.host", "127.0.0.1");
     }
@@ -93,8 +125,43 @@
         return b.array();
     }
 
+    /** A directory for the running test: deleted when a later test sets up, or when the run ends. */
     static File tempDir() throws Exception {
-        return Files.createTempDirectory("cam193").toFile();
+        File dir = Files.createTempDirectory("cam193").toFile();
+        dirs.put(dir, RuntimeEnvironment.getApplication());
+        return dir;
+    }
+
+    /** Gives back what earlier tests left: their cameras' ports first, then the directories those served. */
+    private static void releaseLeftovers() {
+        for (CameraStandIn cam : takeLeft(cameras)) {
+            try {
+                cam.stop();
+            } catch (RuntimeException e) {
+                // its own test may have stopped it already; a port still held shows at the next start
+            }
+        }
+        for (File dir : takeLeft(dirs)) deleteTree(dir);
+    }
+
+    /** Takes out the entries of earlier tests: Robolectric gives each test a new Application, so theirs is another one. */
+    private static <T> List<T> takeLeft(Map<T, Application> taken) {
+        Application running = RuntimeEnvironment.getApplication();
+        List<T> left = new ArrayList<>();
+        for (Map.Entry<T, Application> entry : taken.entrySet()) {
+            if (entry.getValue() != running) left.add(entry.getKey());
+        }
+        left.forEach(taken::remove);
+        return left;
+    }
+
+    /** Deletes as much as it can; a file that stays is no reason to fail a test. */
+    private static void deleteTree(File file) {
+        File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (inside != null) {
+            for (File f : inside) deleteTree(f);
+        }
+        file.delete();
     }
 
     /** A camera as pairing leaves it, bound in the device service. */
